The loading-dialog checks in the web page tests can look at the wrong dialog. The lookup returns the first loading dialog ever shown for the page, and the shown-dialog list also keeps dismissed ones. So once the page loads a second time, the test may inspect a stale dialog. It also never notices two dialogs stacked on screen. Separately, the owner lookup crashes on any dialog not made for an activity.

Wanted:
- The lookup finds the page's current loading dialog and fails clearly when there is none.
- The tests check that at most one loading dialog is on screen.
- A case covers a followed link bringing the loading dialog back.

The tests find the page's loading dialog through `loading(web)`. It walks `ShadowDialog.getShownDialogs()` and returns the first `LoadingDialog` whose `owner` is the page. That list records every dialog shown during the test in the order shown, and dismissed dialogs stay in it. So "the first match" means "the oldest loading dialog this page ever showed", not the one on screen now.

With a single page load that happens to be the same thing, which is why `pageLoadsWithItsTitle` passes. The weakness shows the moment the page loads twice, for example after `shouldOverrideUrlLoading` sends it to another URL.

Take progress 20, then 80, then a followed link, then 20 again. Suppose the activity makes a fresh dialog per load. Under the present lines, `loading(web)` still returns the first dialog, which was dismissed at 80, so `isShowing()` is false even though a dialog is up. Suppose instead the activity shows a new dialog without dismissing an old one. Then a check for "dismissed at 80" can pass on the wrong dialog while another one lingers.

Under the new lines the same sequence resolves to the newest distinct loading dialog. It is showing after 20 and gone after 80, and a separate count tells me how many are on screen.

The second weakness is `owner`. It unwraps `ContextWrapper`s until it meets an `Activity` and then casts. A dialog built on the application context ends with a plain `Context`, and the cast throws `ClassCastException`. Because `loading` calls `owner` for each `LoadingDialog` in the shown list until one matches, one such dialog shown ahead of the page's breaks every lookup. Returning null in that case is correct: such a dialog belongs to no activity, and `owner(d) == web` is simply false. I update its comment to say it can return null.

For the lookup I considered just iterating to the end and keeping the last match. The list can hold the same dialog more than once if the activity keeps one field and calls `show()` on it repeatedly. So I first collect the page's loading dialogs once each, in order of first appearance, using `contains`. `Dialog` does not override `equals`, so that check works by identity.

`loading` then takes the last of those, and `showingLoadings` counts how many are currently showing. I keep the name `loading` and its return type because every test already calls it. Only this file uses these private helpers, so nothing else depends on them.

`loading` used to return null when nothing matched. Then `loading(web).isShowing()` failed with a bare NullPointerException, and in `backWhileLoadingClosesPage` the null would only surface at `dispatchKeyEvent`. Now `loading` asserts the list is non-empty with a message saying no loading dialog was shown for the page. That makes the failure readable without loosening anything, since a test that expected a dialog still fails when there is none.

In `pageLoadsWithItsTitle` I keep the existing `isShowing` checks and add a count of exactly 1 after progress 20 and exactly 0 after 80. The count pins what a user sees: one spinner while loading and none after. Checking a single dialog object cannot express that.

In `backWhileLoadingClosesPage` I add a count of 0 after the back key. The dialog being hidden is already checked; the count makes sure no second dialog is left over the finishing page.

The new case is `followedLinkShowsLoadingAgain`. It loads the about page to 80, asserts nothing is showing, and then follows the link through `shouldOverrideUrlLoading` with the team URL the first test already uses. Then it drives progress 20 and 10, the two values the existing tests already show bring up the dialog. It asserts the current dialog is showing and exactly one is on screen. Then it drives progress to 80 and asserts the current dialog is hidden, none are showing, and the page is not finishing.

Sending two low values in a row is deliberate: it is the case where a careless activity would stack a second dialog. I stay with 10, 20 and 80 because those are the thresholds the existing tests already rely on. Guessing at the cut-off in between would make the test brittle.

`callPanelDialsServiceNumber` does not touch the loading dialog and stays as it is. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected dialogs. The assertions used are already imported.

@@ -16,6 +16,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alrivel.cdoctor.activity.AlrivelMainActivity;
 import com.alrivel.cdoctor.activity.LoadingActivity;
@@ -41,20 +44,39 @@
 		return follow(intent);
 	}
 
-	/** The activity a dialog was made for. */
+	/** The activity a dialog was made for, or null when it was made for none. */
 	private static Activity owner(Dialog d) {
 		Context c = d.getContext();
 		while (c instanceof ContextWrapper && !(c instanceof Activity))
 			c = ((ContextWrapper) c).getBaseContext();
-		return (Activity) c;
+		return c instanceof Activity ? (Activity) c : null;
 	}
 
+	/** The page's loading dialogs, each once, in the order they were first shown. */
+	private static List<LoadingDialog> loadings(WebUrlActivity web) {
+		List<LoadingDialog> found = new ArrayList<LoadingDialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof LoadingDialog && owner(d) == web && !found.contains(d))
+				found.add((LoadingDialog) d);
+		}
+		return found;
+	}
+
+	/** The page's newest loading dialog; the shown list keeps dismissed ones too. */
 	private static LoadingDialog loading(WebUrlActivity web) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof LoadingDialog && owner(d) == web)
-				return (LoadingDialog) d;
+		List<LoadingDialog> found = loadings(web);
+		assertFalse("no loading dialog shown for the page", found.isEmpty());
+		return found.get(found.size() - 1);
+	}
+
+	/** How many of the page's loading dialogs are on screen now. */
+	private static int showingLoadings(WebUrlActivity web) {
+		int n = 0;
+		for (LoadingDialog d : loadings(web)) {
+			if (d.isShowing())
+				n++;
 		}
-		return null;
+		return n;
 	}
 
 	@Test
@@ -68,9 +90,11 @@
 		chrome.onProgressChanged(view, 20);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(loading(web).isShowing());
+		assertEquals(1, showingLoadings(web));
 		chrome.onProgressChanged(view, 80);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(loading(web).isShowing());
+		assertEquals(0, showingLoadings(web));
 		chrome.onReceivedTitle(view, "关于我们");
 		assertEquals("关于我们", ((TextView) web.getSupportActionBar().getCustomView().findViewById(R.id.txt_title))
 				.getText().toString());
@@ -89,7 +113,34 @@
 		LoadingDialog dialog = loading(web);
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
+		assertEquals(0, showingLoadings(web));
 		assertTrue(web.isFinishing());
+	}
+
+	/** A link followed inside the page brings the loading dialog back, and only one at a time. */
+	@Test
+	public void followedLinkShowsLoadingAgain() {
+		WebUrlActivity web = openAbout();
+		WebView view = (WebView) web.findViewById(R.id.webview_url);
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		chrome.onProgressChanged(view, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		chrome.onProgressChanged(view, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, showingLoadings(web));
+
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://portal.example/mobile/team"));
+		chrome.onProgressChanged(view, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		chrome.onProgressChanged(view, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(loading(web).isShowing());
+		assertEquals(1, showingLoadings(web));
+		chrome.onProgressChanged(view, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading(web).isShowing());
+		assertEquals(0, showingLoadings(web));
+		assertFalse(web.isFinishing());
 	}
 
 	/** With its call panel asked for, the page shows the service hours from /config and dials. */
